When the settings screen opens, it shows a default download device with its check mark and tip before the server has said which device is really in use. If the query for the current device fails, that default stays on screen as if it were confirmed. The user can then tap the other row, which sends a change based on a value nobody confirmed, and there is no way to ask again.

Until the current device is known, the screen should show no device as selected and no tip. Tapping the list during that time should retry the query instead of changing the setting.

Right now the screen registers `deviceCallback` for the get and set commands, fills the list, and then `showProgress` sends the get request. `initAdapter` does not wait for the reply. It calls `updateTip(isPhoneDevice)` and `setSelectedIndex(isPhoneDevice ? 0 : 1)` straight away, and `isPhoneDevice` starts as false. So row 1 gets the check mark and the second tip is shown before the center has answered. The field's own comment says so: row 1 and the second tip are shown until the get reply arrives.

That would be harmless if the get reply always came back fine. But the get branch of `deviceCallback` only acts on `result` being true. On failure it dismisses the dialog and does nothing else, as the comment "A failed get leaves the defaults in place and shows no toast" says. The user is left looking at row 1 and the second tip, and nothing on screen tells them this is a guess rather than the real setting.

The bigger problem is what a tap does in that state. `onItemClick` compares the tapped row's text with `getSelectedItem()`. If they differ, it marks the new row and sends `sendSetDownloadDevice(account.getAccount(), !isPhoneDevice)`. It toggles from `isPhoneDevice`, so after a failed get it toggles from a value the center never confirmed. Take a failed get and then a tap on row 0: today `isPhoneDevice` is false, row 1 is checked, and the tap sends true. That only works by luck, because of the default. Meanwhile, if the user believes the phone is not the device, they may leave it alone when it is. The screen also has no way to ask for the current device a second time once the first request fails.

What I want is simple. Until a get reply has succeeded, the screen should claim nothing: no row checked and no tip shown. Any tap on the list in that window should send the get request again rather than a set. That turns the list into its own retry control, and I need no new button, layout or text resource. This matters because I can only touch this class, and every string it uses comes from resources I am not adding to.

To track this I need a flag that says whether the device has been confirmed. I considered reusing `isPhoneDevice` with some sentinel, but it is a boolean that the set path negates directly, so it cannot also carry "unknown". A separate `deviceLoaded` boolean is clearer. It starts false and is set true only in the successful get branch. The set branch does not need to touch it, because a set can only be sent once the flag is already true.

For the empty state, the adapter already supports it without any change to `getView`. `getView` checks the mark with `position == selectedIndex`, so `setSelectedIndex(-1)` leaves every row with the icon gone and black text, and it redraws immediately. The tip is harder, because `updateTip` only picks between the two texts. Rather than rely on clearing the text, I hide `configTipView` in `initAdapter` and make `updateTip` show it again before it sets the text. Both the get and set success paths call `updateTip`, so the tip reappears exactly when a device is confirmed.

In `onItemClick`, the guard goes first. If `deviceLoaded` is false, it calls `showProgress()` and returns. `showProgress` already dismisses any open dialog, creates a new progress dialog and sends `sendGetDownloadDevice`, so the retry behaves the same way as the first request. I also want the comparison that follows to be safe even if it somehow runs with index -1. Today `getSelectedItem()` calls `items.get(selectedIndex)`, and its comment warns that the index must be within range. I make it return null when the index falls outside the list, and I turn the comparison around to `getItemAt(i).equals(getSelectedItem())`. A null selection then counts as "not selected" instead of throwing. The guard should make that path unreachable, but the adapter now deliberately holds -1, so the accessor should tolerate it.

Comments need mending where the behaviour changes. The header comment talks about a "provisional selection" and describes taps as always marking a row. It now has to say that nothing is checked until the get reply succeeds and that earlier taps retry the query. The comment on `isPhoneDevice` no longer holds, because row 1 and the second tip are not shown before the reply. The comment in the failed-get branch needs rewording too. It must not claim "no row checked" unconditionally: two gets can be in flight if the user taps while the first dialog is cancelled, and a late failure after a success should change nothing. So it says a failed get changes nothing, and that while no get has succeeded the next tap retries.

There are a few edge cases. Since `createProgressDialog(context, true)` is called with true, the progress dialog can probably be cancelled, so the user can reach the list while a get is still pending. A tap then just sends another get, and whichever success arrives first sets the flag and the row. A later success sets the same values again, and a later failure is ignored. Once loaded, the existing set flow is unchanged: the optimistic mark, the "setting" dialog, the toggle from `isPhoneDevice`, the revert on failure and the toast all stay the same. The command names registered and removed in `releaseListeners` and the request payloads stay the same, so nothing the center relies on moves.

For the example above, the failed get followed by a tap on row 0: with the change, the screen shows both rows unchecked and no tip, and the tap opens the progress dialog and sends `sendGetDownloadDevice` with no set request. If that second get returns device 1, `isPhoneDevice` becomes true, row 0 is checked, the first tip appears and `deviceLoaded` is true. A later tap on row 1 then sends false, as it should.

For the normal path, where the get returns device 0: before the change, row 1 is already checked from the default and the reply just confirms it. After the change, the screen shows nothing checked for the moment the dialog is up, and then row 1 and the second tip appear. The only visible difference is that the brief pre-reply state no longer pretends to know the answer.

The screen is opened from the settings activity through a plain intent with no extras, so launching it is unaffected. No public names change. `setSelectedIndex`, `selectIndex`, `getItemAt` and `getSelectedItem` keep their signatures, and `getSelectedItem` only widens what it accepts.

A test should pin down four things. First, after a failed get, no row is selected and the tip view is gone. Second, a tap in that state sends a get request and no set request. Third, a successful get makes the row match the device value and makes the tip visible. Fourth, `getSelectedItem` returns null for index -1 instead of throwing. The existing set success and failure behaviour should also be checked to still revert or confirm the row exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the download device between two rows loaded from a string array, where
  * isPhoneDevice true maps to row 0 and false to row 1. On account ready, deviceCallback is
- * registered for the get and set commands, the list is filled with a provisional selection, and
- * then a progress dialog is shown while a get request is sent. The get reply sets isPhoneDevice,
- * moves the check mark and updates the tip. Tapping the unselected row marks it immediately and
+ * registered for the get and set commands, the list is filled with no row checked and the tip
+ * hidden, and then a progress dialog is shown while a get request is sent. A successful get reply
+ * sets isPhoneDevice, marks the device as loaded, moves the check mark and shows the tip. Until
+ * that happens, tapping any row sends the get request again instead of changing the device.
+ * Once loaded, tapping the unselected row marks it immediately and
  * sends a set request. The set reply either confirms the device from the response or restores the
  * last confirmed row, and then shows a toast.
  */
@@ -47,10 +49,16 @@
     private Context context;
 
     /**
-     * Holds the last device confirmed by a center reply. It starts false, so row 1 and the second
-     * tip are shown until the get reply arrives.
+     * Holds the last device confirmed by a center reply. It starts false, but no row is checked
+     * and no tip is shown until a get reply confirms it.
      */
     private boolean isPhoneDevice = false;
+
+    /**
+     * Becomes true once a get reply has succeeded. Until then isPhoneDevice is only a default, so
+     * taps on the list retry the get request instead of sending a set request.
+     */
+    private boolean deviceLoaded = false;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -97,8 +105,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Before a successful get reply the current device is unknown, so any tap asks
+                // the center again instead of toggling from an unconfirmed value.
+                if (!deviceLoaded) {
+                    showProgress();
+                    return;
+                }
+
                 // Compares row texts, so tapping the row that is already selected does nothing.
-                boolean isSelected = configAdapter.getSelectedItem().equals(configAdapter.getItemAt(i));
+                // A missing selection counts as not selected.
+                boolean isSelected = configAdapter.getItemAt(i).equals(configAdapter.getSelectedItem());
                 if (!isSelected) {
                     // selectIndex does not redraw by itself, so the explicit notify follows. The
                     // new selection is provisional until the set reply arrives.
@@ -134,13 +150,15 @@
 
         configAdapter.setItems(results);
 
-        updateTip(isPhoneDevice);
-
-        // Uses the provisional default because the get reply has not arrived yet.
-        configAdapter.setSelectedIndex(isPhoneDevice ? 0 : 1);
+        // The device is not known until the get reply arrives, so no row is checked and the tip
+        // stays hidden instead of showing the default as if it were confirmed.
+        configTipView.setVisibility(View.GONE);
+        configAdapter.setSelectedIndex(-1);
     }
 
     private void updateTip(boolean phone){
+        // The tip starts hidden and is shown once a reply confirms the device.
+        configTipView.setVisibility(View.VISIBLE);
         if(phone){
             configTipView.setText(R.string.download_device_tip1);
         }else{
@@ -180,11 +198,13 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                 }
-                // A failed get leaves the defaults in place and shows no toast.
+                // A failed get changes nothing and shows no toast; while no get has succeeded,
+                // the next tap on the list sends the get request again.
                 if (result) {
                     MusicNotify.GetDeviceResponse response = (MusicNotify.GetDeviceResponse) ret;
 
                     isPhoneDevice = response.getDevice() == 1;
+                    deviceLoaded = true;
                     configAdapter.setSelectedIndex(isPhoneDevice ? 0 : 1);
                     updateTip(isPhoneDevice);
                 }
@@ -296,9 +316,13 @@
         }
 
         /**
-         * selectedIndex must be within items, or the lookup fails.
+         * Returns null when selectedIndex is outside items, such as -1 before the device is
+         * loaded.
          */
         public String getSelectedItem() {
+            if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                return null;
+            }
             return items.get(selectedIndex);
         }
     }
